A failed bank list request never reaches the screen through `banksLiveData`. An observer gets no error and keeps whatever value it had, while every other request in `MandateViewModel` reports its failure as an error value. Make a failed bank load arrive there as an error carrying the exception message, in addition to the shared error handling that already runs.

The six request methods also repeat nearly the same success and error handling, and each one converts the response twice. Give them a single definition of that behaviour and convert each response once. All other results should stay as they are.

The defect a user can hit is in `loadBanks`. Its anonymous `StatefulObserver<GetBankEntity>` overrides `onSuccess` only, so a failure goes to the base class `onError` and stops there. Nothing is set on `banksLiveData`. A screen that shows a progress indicator until that LiveData changes has no signal to stop on.

The other five methods, `generateMandateUrl`, `fetchBankMandates`, `refreshMandate`, `fetchMandateStatus` and `renderOtm`, all override `onError` in the same way. They call `super.onError(e)` and then set `ResponseWrapper.error(null, e.message)` on their own LiveData. The convention is therefore clear, and `loadBanks` is the only method that departs from it. I see nothing about a bank list that would justify the difference.

The cause is the way the methods are written. Each one spells out a complete observer, although, apart from the log call in `renderOtm` and the missing `onError` in `loadBanks`, the observers differ only in the entity type, the mapping function and the LiveData that receives the outcome. When the same fifteen or so lines are written six times, one copy can lack a branch without the compiler noticing. Adding the missing override to `loadBanks` would fix the symptom and leave a sixth copy of the handler, so the next request method could make the same omission.

The copies share a second awkwardness. Every `onSuccess` calls the mapping function as a bare statement, discards the result, and then calls it again inside `ResponseWrapper.success`. In `fetchBankMandates`, for example, `entity.toBankMandates()` runs twice for each response, and only the second model is delivered. The mapping functions look like plain conversions, so the first call is probably wasted work with no effect. I should still check that none of them changes the entity before I rely on a single call.

My plan is one private function, `publishTo`, that takes the target LiveData and a mapping lambda and returns a `StatefulObserver` for the entity type. Its `onSuccess` maps once and sets the success wrapper, and its `onError` calls the base handler and then sets the error wrapper. Each request method then states its LiveData, its entity type and its mapping. A new method that uses `publishTo` gets both outcomes without having to remember the second one.

I considered a named inner class, but a function returning an object expression is closer to what the methods already do. The observer is still constructed with `this`, which refers to the view model there just as it does in each method now. I also considered having the helper call `execute`, but the use cases are of different types and I would have to assume a common supertype for them. If each method keeps its own `execute(observer, request, 3)` call, I need no such assumption.

The type parameters are `E` for the entity and `M` for the model, both bounded by `Any`. Each lambda declares its entity type explicitly, as in `{ entity: MandateStatusEntity -> ... }`, so `E` is fixed at the call, and the LiveData fixes `M`. If `StatefulObserver` has a tighter bound on its own type parameter, `E` needs that bound too. The compiler would report that immediately.

`renderOtm` is the one method with extra behaviour on success. After it sets the value, it logs the entity as JSON, and its comment explains that the order is deliberate: a Gson failure must follow an update that has already been delivered. Moving the log into the mapping lambda would reverse that order, so a serialization failure would prevent the result from being published. I therefore give `publishTo` an optional `onPublished` callback that runs after `setValue` and does nothing by default. Only `renderOtm` passes one, and the log text is unchanged.

Take a first bank load that fails with an exception whose message is "timeout". At present the base `onError` runs and `banksLiveData` still holds no value, so an observer is never called. With `publishTo`, the base `onError` runs first, and then `banksLiveData` receives an error wrapper with null data and the message "timeout". If the exception has no message, the wrapper carries null as its message, which is what the other five methods already produce.

Now take a mandate status request that succeeds. At present `toMandateStatus()` runs twice, and `mandateStatusResult` receives one success wrapper built from the second model. Afterwards it runs once, and the LiveData receives one success wrapper built from that model. If the mapping throws, nothing has been set on the LiveData at that point, and that holds in both forms because mapping always comes before `setValue`.

The case that deserves care is a bank load that fails after an earlier one succeeded. Today the LiveData keeps the old success wrapper. From now on the error wrapper replaces it, so an observer that attaches later sees the failure and not the earlier list. This is how the other LiveData objects already behave, and it is what reporting a failure through a LiveData means. `MandateListActivity` is built on `MandateViewModel`, so if it observes `banksLiveData`, I need to check that its observer handles an error wrapper with null data and doesn't assume a bank list.

Because the base handler still runs for bank failures, any message it shows will appear as before. If the screen also shows the message from the wrapper, the user could see it twice. The other requests already carry that possibility, since they call `super.onError(e)` before publishing. I keep the same order for banks and leave the choice of what to display to the screen.

Some things stay out of scope. The argument 3 is passed in all six calls, but these lines do not explain what it means, so giving it a name would be a guess, and I leave the literal in place. The method signatures and the public getters also stay the same, so callers compile as they do now. The comments do need attention: the header should say where the observer comes from, the note on the getters should mention failed requests, and the comment on `loadBanks` that says no error arrives would become false.

A test should call `loadBanks` with a use case that fails and check that `banksLiveData` ends up with an error wrapper holding null data and the exception message. A second test should fail a load after a successful one and check that the error replaces the success. For each of the other five methods, one success and one failure are enough to show that the outcome lands on the right LiveData, which matters because `fetchBankMandates` and `refreshMandate` share an entity type and a mapping, so swapping their targets would still compile. For `renderOtm`, the test should also confirm that the value is set before the log call runs.

@@ -1,8 +1,9 @@
 /*
  * Runs bank and mandate requests through injected use cases and publishes each outcome to a
  * LiveData that the screen observes. A caller invokes one of the request methods. That method
- * hands the matching use case an anonymous StatefulObserver bound to this view model, together
- * with the request and the constant 3. On success the observer maps the entity to a presentation
+ * hands the matching use case a StatefulObserver bound to this view model, together with the
+ * request and the constant 3. publishTo builds that observer for every operation, so all of them
+ * report both outcomes in the same way. On success the observer maps the entity to a presentation
  * model and sets a ResponseWrapper.success. On error it lets the base observer run first, then
  * sets a ResponseWrapper.error carrying the exception message. Each operation writes only to its
  * own LiveData, and the methods impose no call order on one another.
@@ -94,7 +95,8 @@
 
     /**
      * These getters return the backing MutableLiveData instances, so observers can also write to
-     * them; each holds no value until its method first completes.
+     * them; each holds no value until its method first completes. A failed request counts as
+     * completed and replaces any earlier value with an error wrapper.
      */
     val banksLiveData: MutableLiveData<ResponseWrapper<GetBankModel>> get() = bankLiveData
     val bankMandatesResult: MutableLiveData<ResponseWrapper<BankMandatesModel>> get() = bankMandatesLiveData
@@ -113,40 +115,21 @@
      * Mandate URL generation; the result or error lands in generateMandateResult.
      */
     fun generateMandateUrl(request: GetBankMandatesRequest) {
-        generateMandateUrlUseCase.execute(object : StatefulObserver<GenerateMandateUrlEntity>(this) {
-            override fun onSuccess(entity: GenerateMandateUrlEntity) {
-                entity.toGenerateMandateUrl()
-                // setValue must run on the main thread and notifies active observers
-                // synchronously, so StatefulObserver callbacks have to arrive on that thread.
-                generateMandateLiveData.setValue(
-                    ResponseWrapper.success(entity.toGenerateMandateUrl())
-                )
-            }
-
-            override fun onError(e: Throwable) {
-                // The base handler runs before the LiveData update, so any shared error handling
-                // in StatefulObserver happens first.
-                super.onError(e)
-                generateMandateLiveData.setValue(
-                    ResponseWrapper.error(null, e.message)
-                )
-            }
-        }, request, 3)
-    }
-
-    /**
-     * There is no onError override here, so a failure goes only through StatefulObserver's default
-     * handling and banksLiveData receives no error value.
+        val observer = publishTo(generateMandateLiveData) { entity: GenerateMandateUrlEntity ->
+            entity.toGenerateMandateUrl()
+        }
+        generateMandateUrlUseCase.execute(observer, request, 3)
+    }
+
+    /**
+     * Bank list load; banksLiveData receives the mapped GetBankModel, or an error once
+     * StatefulObserver's default handling has run.
      */
     fun loadBanks(request: BankRequest) {
-        bankUseCase.execute(object : StatefulObserver<GetBankEntity>(this) {
-            override fun onSuccess(entity: GetBankEntity) {
-                entity.toPresentationModel()
-                banksLiveData.setValue(
-                    ResponseWrapper.success(entity.toPresentationModel())
-                )
-            }
-        }, request, 3)
+        val observer = publishTo(bankLiveData) { entity: GetBankEntity ->
+            entity.toPresentationModel()
+        }
+        bankUseCase.execute(observer, request, 3)
     }
 
     /**
@@ -154,21 +137,10 @@
      * mandateRefreshResult.
      */
     fun fetchBankMandates(request: GetBankMandatesRequest) {
-        bankMandatesUseCase.execute(object : StatefulObserver<BankMandatesEntity>(this) {
-            override fun onSuccess(entity: BankMandatesEntity) {
-                entity.toBankMandates()
-                bankMandatesLiveData.setValue(
-                    ResponseWrapper.success(entity.toBankMandates())
-                )
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                bankMandatesLiveData.setValue(
-                    ResponseWrapper.error(null, e.message)
-                )
-            }
-        }, request, 3)
+        val observer = publishTo(bankMandatesLiveData) { entity: BankMandatesEntity ->
+            entity.toBankMandates()
+        }
+        bankMandatesUseCase.execute(observer, request, 3)
     }
 
     /**
@@ -176,21 +148,10 @@
      * through mandateRefreshResult.
      */
     fun refreshMandate(request: GetBankMandatesRequest) {
-        mandateRefreshUseCase.execute(object : StatefulObserver<BankMandatesEntity>(this) {
-            override fun onSuccess(entity: BankMandatesEntity) {
-                entity.toBankMandates()
-                mandateRefreshLiveData.setValue(
-                    ResponseWrapper.success(entity.toBankMandates())
-                )
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mandateRefreshLiveData.setValue(
-                    ResponseWrapper.error(null, e.message)
-                )
-            }
-        }, request, 3)
+        val observer = publishTo(mandateRefreshLiveData) { entity: BankMandatesEntity ->
+            entity.toBankMandates()
+        }
+        mandateRefreshUseCase.execute(observer, request, 3)
     }
 
     /**
@@ -198,21 +159,10 @@
      * wrapper.
      */
     fun fetchMandateStatus(request: MandateStatusRequest) {
-        mandateStatusUseCase.execute(object : StatefulObserver<MandateStatusEntity>(this) {
-            override fun onSuccess(entity: MandateStatusEntity) {
-                entity.toMandateStatus()
-                mandateStatusLiveData.setValue(
-                    ResponseWrapper.success(entity.toMandateStatus())
-                )
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mandateStatusLiveData.setValue(
-                    ResponseWrapper.error(null, e.message)
-                )
-            }
-        }, request, 3)
+        val observer = publishTo(mandateStatusLiveData) { entity: MandateStatusEntity ->
+            entity.toMandateStatus()
+        }
+        mandateStatusUseCase.execute(observer, request, 3)
     }
 
     /**
@@ -220,24 +170,46 @@
      * error.
      */
     fun renderOtm(request: RenderOTMRequest) {
-        renderOtmUseCase.execute(object : StatefulObserver<RenderOtmEntity>(this) {
-            override fun onSuccess(entity: RenderOtmEntity) {
-                entity.toModel()
-                renderOtmLiveData.setValue(
-                    ResponseWrapper.success(entity.toModel())
-                )
+        val observer = publishTo(
+            renderOtmLiveData,
+            onPublished = { entity: RenderOtmEntity ->
                 // Runs after setValue, so observers are notified before the entity is serialized
                 // to JSON for the debug log; a Gson failure here would follow an update that has
                 // already been delivered.
                 Logger.logDebug("report : "+ Gson().toJson(entity))
             }
+        ) { entity: RenderOtmEntity -> entity.toModel() }
+        renderOtmUseCase.execute(observer, request, 3)
+    }
+
+    /**
+     * Builds the observer that each request method passes to its use case. The entity is mapped
+     * once and set on target as a success; a failure is set on target as an error carrying the
+     * exception message. onPublished runs only after a success has been set on target.
+     */
+    private fun <E : Any, M : Any> publishTo(
+        target: MutableLiveData<ResponseWrapper<M>>,
+        onPublished: (E) -> Unit = {},
+        mapper: (E) -> M
+    ): StatefulObserver<E> {
+        return object : StatefulObserver<E>(this) {
+            override fun onSuccess(entity: E) {
+                // setValue must run on the main thread and notifies active observers
+                // synchronously, so StatefulObserver callbacks have to arrive on that thread.
+                target.setValue(
+                    ResponseWrapper.success(mapper(entity))
+                )
+                onPublished(entity)
+            }
 
             override fun onError(e: Throwable) {
+                // The base handler runs before the LiveData update, so any shared error handling
+                // in StatefulObserver happens first.
                 super.onError(e)
-                renderOtmLiveData.setValue(
+                target.setValue(
                     ResponseWrapper.error(null, e.message)
                 )
             }
-        }, request, 3)
+        }
     }
 }
